When a chat message carries a waypoint and the censor also changes its text, the green "[+ Hinzufügen]" button disappears. The censored line keeps only its plain text and the outer style, so the waypoint can no longer be added with one click. That is exactly the case where the button matters most, because the message may have been rewritten. The button should always survive censoring and always stand at the very end of the chat line, after any decoration. The button text should also stop being passed through the censor. If processing fails partway through, the message should keep the button if it was already built.

The chat hook handles each incoming message in one pass. It first lets Waypoints look at the plain text and may replace a foreign waypoint format with a readable line. If Waypoints.lastChatId is set, it copies the message and appends a bold green "  [+ Hinzufügen]" part. That part runs "/vexowp add <id>" on click and has a hover text. After that it feeds the plain text to AutoGG, handles collapsing of repeats, decorates the message through ChatTweaks.decorate and runs the censor over out.getString(). It then records the line in ChatTabs and returns it.

The trouble sits in the order of those steps, and the existing comment already says it. When Censor.censor returns non-null, the code builds a fresh literal from the censored string and gives it only out.method_10866(), the root style. Every sibling component is dropped, and the waypoint button is one of them, with its click and hover events. The button is attached before decorating and censoring, so it is exactly the part that gets thrown away. A waypoint message that also trips the censor shows the text but gives no way to take over the waypoint.

Take a message that contains a waypoint, where Waypoints sets lastChatId to 3 and the censor replaces one word. Today msg becomes the text plus "  [+ Hinzufügen]". decorate wraps that, censor sees the whole string including the button label and returns a censored version, and out becomes one flat literal. The visible line still ends in the words "[+ Hinzufügen]", now in the root style rather than green and bold, and clicking it does nothing. With the new order, the same message is decorated and censored without the button, and then "  [+ Hinzufügen]" is appended with its own style and the click command "/vexowp add 3". The censored text stays censored and the button works.

I considered two other fixes the code seems to invite. One is to censor msg before the button and before decorate. That would change what the censor sees, because decorations would no longer pass through it, and I do not know what ChatTweaks.decorate puts there. The other is to censor each part separately to keep styling. That would need walking the sibling list of the component, which this hook does not do anywhere, and it is a much larger change than the task asks for. Keeping the censor exactly where it is and only moving the button to after it is the narrowest change that solves the problem.

So the button becomes a separate component that is built when the waypoint id is read but attached only after censoring. The comment about copying the id now still holds. The click command must use this message's waypoint and not a later one, and passing Waypoints.lastChatId into a helper at that moment binds the value just as the local int id did before. I move the construction of the button into a small @Unique private static helper. That keeps the long style lambda out of the already dense hook, and it makes clear that the button does not depend on anything else in the message. The helper needs the Unique import from the mixin package.

Moving the button changes one thing beyond censoring, and the task asks for it. decorate now gets msg without the button, so whatever decorate adds ends up before the button and not after it. If decorate appends something such as a repeat count, the line used to read text, button, decoration. It will now read text, decoration, button. For the user the button is then always the last thing on the line, which is where a clickable action belongs. It also means the censor never sees the label "[+ Hinzufügen]". That label is the client's own fixed text, and a filter has no reason to judge it.

ChatTabs.record still receives out, and out still holds the button whenever there is a waypoint. This matches today's behaviour for uncensored lines and fixes it for censored ones. Replayed messages return unchanged at the top of the hook, so a replayed tab line keeps the button it was stored with and does not get a second one.

The catch block needs care. The comment on the hook promises that a runtime failure returns msg as changed so far. Before, once the button had been appended, msg already contained it, so a later failure in AutoGG, decorate, the censor or record still returned the message with the button. Now msg no longer carries it. To keep that promise, I declare the button variable before the try, and in the catch I return msg with the button appended when it is non-null and plain msg otherwise. If the failure happens before the button is built, the variable is still null and the result is msg as rewritten so far, which matches the present behaviour. I extend the method comment to say that the button comes along if it was already built.

Repeat collapsing is not touched. sameAsLast still compares plain with the stored content of the newest line, and the stored content still includes the button text, as it already does today for waypoint lines. The button has only moved within that string. The visible line removal loop and the count logic stay as they are, and so does the history size override further down.

The censor comment also has to change, because half of it would become false. Per-part styling of the message body is still lost when the censor fires, since the rebuild still uses only the root style. The add button is no longer among the losses, and the comment will say that it is attached afterwards and survives.

A test should pin down several cases. The first is a waypoint message with a censor that returns non-null, where the result must end in a sibling whose click event runs "/vexowp add" with the id read at that moment. The second is a waypoint message without censoring, where the button must be the last sibling after the decorated text. The third is a non-waypoint message, where nothing is appended at all. The fourth is a failure injected after the button is built, where the returned message must still carry it. A good extra check is that two waypoint messages in a row keep their own ids: after the second message sets lastChatId to 4, the first button must still say 3.

The change does not touch any stored format, command text, hover text or setting. The button label, its style and its command string are exactly the same as before, only built in the helper. The one visible difference for users, besides the fix itself, is that the button always sits at the end of the line.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -34,7 +35,7 @@
 
    // Rewrites each incoming message before it is stored. Messages replayed by ChatTabs pass
    // unchanged, so they are not recorded or counted twice. A runtime failure returns msg as
-   // changed so far.
+   // changed so far, with the add button appended if it was already built.
    @ModifyVariable(
       method = {"method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V"},
       at = @At("HEAD"),
@@ -48,6 +49,8 @@
       } else if (ChatTabs.replaying) {
          return msg;
       } else {
+         class_2561 button = null;
+
          try {
             String plain = msg.getString();
             Waypoints.fromChat(plain);
@@ -57,13 +60,10 @@
                plain = readable;
             }
 
-            // Copies the id now because the click command must use this message's waypoint, not a
-            // later one.
+            // Reads the id now because the click command must use this message's waypoint, not a
+            // later one. The button itself is attached only after decorating and censoring.
             if (Waypoints.lastChatId >= 0) {
-               int id = Waypoints.lastChatId;
-               msg = msg.method_27661().method_10852(class_2561.method_43470("  [+ Hinzufügen]").method_27694((s) -> {
-                  return s.method_10977(class_124.field_1060).method_10982(true).method_10958(new class_2558.class_10609("/vexowp add " + id)).method_10949(new class_2568.class_10613(class_2561.method_43470("Wegpunkt auf deine Karte übernehmen")));
-               }));
+               button = vexo$addButton(Waypoints.lastChatId);
             }
 
             AutoGG.onChat(plain);
@@ -84,19 +84,32 @@
             }
 
             class_2561 out = ChatTweaks.decorate(msg, plain, count);
-            // Censoring rebuilds the message from plain text with out's own style only. Per-part
-            // styling and the add button are lost whenever censor returns non-null.
+            // Censoring rebuilds the message from plain text with out's own style only, so per-part
+            // styling is lost whenever censor returns non-null. The add button is attached
+            // afterwards, keeps its own style and click command, and always ends the line.
             String censored = Censor.censor(out.getString());
             if (censored != null) {
                out = class_2561.method_43470(censored).method_10862(out.method_10866());
             }
 
+            if (button != null) {
+               out = out.method_27661().method_10852(button);
+            }
+
             ChatTabs.record((class_338)(Object)this, out, plain, count);
             return out;
          } catch (RuntimeException e) {
-            return msg;
+            return button == null ? msg : msg.method_27661().method_10852(button);
          }
       }
+   }
+
+   // Builds the clickable button that adds the waypoint with the given chat id.
+   @Unique
+   private static class_2561 vexo$addButton(int id) {
+      return class_2561.method_43470("  [+ Hinzufügen]").method_27694((s) -> {
+         return s.method_10977(class_124.field_1060).method_10982(true).method_10958(new class_2558.class_10609("/vexowp add " + id)).method_10949(new class_2568.class_10613(class_2561.method_43470("Wegpunkt auf deine Karte übernehmen")));
+      });
    }
 
    // Replaces the 100-entry limit in both trimming methods with the configured history size.
